Tapping an unpurchased journey item can queue its selection and launch the microphone permission request even when the user has already granted that permission. In that case the item should be selected straight away, with no request launched or logged, so the tap doesn't depend on a pointless request.

In both kind branches, a tap that gets past the purchased, guidance and direct-selection cases ends in an else that stores an ItemIdCallbackJob in pendingAction, calls logMicPermissionRequest and launches the request through router. Nothing there looks at whether the permission is already held. The selection therefore always waits for whoever consumes pendingAction, and a permission request is logged although there is nothing to ask the user. If that consumer reacts to a change in the permission status, it probably never fires for a permission that was granted earlier, and that would leave the tap without effect.

I put a check of router.status.isGranted just ahead of that else. PermissionState already carries the status, so no new constructor parameter is needed and existing construction stays valid. In the granted case I invoke the same ItemIdCallbackJob that would otherwise be queued, with the same kind number, instead of calling onSelected directly. That way the immediate selection is the very action that would have been deferred. Widening the remaining <= 0 && playCount <= 1 condition would be shorter, but it would mix the permission with an unrelated rule.

Take an unpurchased item outside the guidance case with remaining 3 and the permission granted. Today pendingAction receives the job, the request is logged and launchPermissionRequest runs. With the check, the job runs during the tap, pendingAction is left alone and no permission request is logged or launched. With the permission not granted, the same item still goes through the queue, the log and the request. With remaining 0 and playCount 1, onSelected is still called directly, because that condition is tested first.

The check has to go into both kind branches, and the comments describing the outcomes need to mention the granted case. Tests should cover kind 0 and kind 1 with a granted and a denied PermissionState, asserting that the selection runs exactly once when granted and that pendingAction is set only when denied. Since the granted path does not restore clickable, it is worth checking that the screen re-enables it after a selection made this way.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a journey item, using clickable as a guard so that further taps are ignored
  * once it is cleared. After the tap is logged, purchased items open at once and clicks are
- * re-enabled. Other items either run onUnlocked, select the item at once, or queue the selection
- * as a pending action and launch the permission request. Both kind branches follow the same steps
+ * re-enabled. Other items either run onUnlocked, select the item at once, or need the permission:
+ * if it is already granted the selection runs at once, otherwise it is queued as a pending action
+ * and the permission request is launched. Both kind branches follow the same steps
  * and differ only in the kind number passed to ItemIdCallbackJob.
  */
 package app.journey.nav
@@ -11,13 +12,14 @@
 import androidx.compose.runtime.State
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.melnora.simplysingdroid.model.journey.JourneyItem
 import com.melnora.simplysingdroid.ui.journey.JourneyViewModel
 
 /**
  * Click handler of a journey item. Does nothing while [clickable] is false; otherwise it either opens the
- * item, runs [onUnlocked], selects the item directly, or stores the selection in [pendingAction] and asks
- * for the permission.
+ * item, runs [onUnlocked], selects the item directly (also when the permission is already granted), or
+ * stores the selection in [pendingAction] and asks for the permission.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class JourneyItemClickHandler2(
@@ -52,8 +54,11 @@
                 } else if (remaining <= 0 && playCount <= 1) {
                     // Reached only when remaining <= 0 and playCount <= 1: remaining 0 with
                     // playCount 1 selects directly, while remaining 0 with playCount 2, or
-                    // remaining 3 outside the guidance case, falls to the permission branch.
+                    // remaining 3 outside the guidance case, falls to the permission check below.
                     onSelected.invoke(item.id)
+                } else if (router.status.isGranted) {
+                    // Nothing to ask for, so the selection runs now instead of being queued.
+                    ItemIdCallbackJob(onSelected, item, 0).invoke()
                 } else {
                     pendingAction.value = ItemIdCallbackJob(onSelected, item, 0)
                     viewModel.logMicPermissionRequest(item.id)
@@ -70,6 +75,8 @@
                 onUnlocked()
             } else if (remaining <= 0 && playCount <= 1) {
                 onSelected.invoke(item.id)
+            } else if (router.status.isGranted) {
+                ItemIdCallbackJob(onSelected, item, 1).invoke()
             } else {
                 pendingAction.value = ItemIdCallbackJob(onSelected, item, 1)
                 viewModel.logMicPermissionRequest(item.id)
